Every service base URL can only be redirected all at once, through the single `xianparking.server.url` system property. That makes it impossible to point just one service, such as the owner or the account API, at a local or staging server while the others keep their usual hosts.

The value must also end with "/". Otherwise paths are glued straight onto the host, for example "http://127.0.0.1:8080v1.0".

Each service (auth, owner, lot, manager, account) should be overridable on its own, for example with `xianparking.server.url.owner`, falling back to the shared property and then to the built-in default. A missing trailing slash should be tolerated, and blank values should count as unset. Code that sets the properties after startup needs a way to re-read the auth URLs.

Today `ApiUrls` derives every base URL from one call each to `System.getProperty(SERVER_URL_PROPERTY, default)`. The static `AUTH_BASE_URL` is read once, when the class loads. The instance fields `OWNER_BASE_URL`, `LOT_BASE_URL`, `MANAGER_BASE_URL` and `ACCOUNT_BASE_URL` are read whenever an object is constructed. All the API and endpoint URLs below them are plain concatenations such as `OWNER_BASE_URL + "v1.0"` and `OWNER_API_URL + "/plate/"`. So the single property either replaces every host at once or replaces none of them.

The first gap is granularity. The file itself shows that the app talks to several distinct hosts: an auth server, an owner API, a lot API, a manager API and an account API. When someone wants to run one of those locally, for instance the account service for payment work, they currently have to redirect all five to the same address. That only works if one server answers every path. Per-service overrides are the natural option here, and the file's own structure suggests the keys. Each base URL already has a clear service name, so properties named `xianparking.server.url.auth`, `.owner`, `.lot`, `.manager` and `.account` read as obvious extensions of the existing one.

The second gap is the trailing slash. The comment's example value ends in "/", and every default ends in "/", because the derived URLs are built by appending "v1.0", "users.json", "user_" and "oauth/token" directly. If the property is "http://127.0.0.1:8080", then `OWNER_API_URL` becomes "http://127.0.0.1:8080v1.0" and `PLATE_URL` becomes "http://127.0.0.1:8080v1.0/plate/". `OAUTH_TOKEN_URL` becomes "http://127.0.0.1:8080oauth/token". These are silently broken URLs. Accepting the value with or without the slash removes a trap without changing any value that works today.

I want one static resolver, `resolveBaseUrl(serviceProperty, defaultUrl)`, that every base URL goes through. It reads the service-specific property first, then `SERVER_URL_PROPERTY`, then the default. It appends "/" if the chosen value does not already end with one. A private `readProperty` helper trims the value and returns null for missing or blank values, so the fallback chain stays a simple sequence of null checks.

I considered a second `System.getProperty` call nested as the default of the first. That would read naturally: the service property, with the shared property as default, with the literal as the default of that. It cannot express "blank means unset", though, and it would still need the slash fix applied at five call sites. One helper keeps all five declarations on a single line each and looking alike.

The resolver has to be static. `AUTH_BASE_URL` is a static field, and its initializer needs it. The instance fields can call a static method without trouble. The new property-name constants are declared above `AUTH_BASE_URL` and are compile-time constants built from `SERVER_URL_PROPERTY`, so there is no forward-reference problem in the static initializer. The helper itself also uses only those constants and `System`.

For the same reason, the slash has to be a literal "/" inside the helper rather than `PATH_SEPARATOR`, which is an instance field. For the blank check I use `String.trim()` and `length()` instead of `TextUtils.isEmpty`. This code runs in a static initializer, and the tests load `ApiUrls` on a plain JVM, where Android framework methods are probably stubs. A stub in class initialization would take the whole class down, so plain Java is the safer choice there.

Static class loading is the third weakness. `AUTH_BASE_URL` and `OAUTH_TOKEN_URL` are frozen the first time `ApiUrls` is touched. The test setup works around this by setting the property and then assigning both fields by hand, repeating the "oauth/token" suffix. I add a public static `refreshAuthUrls()` that recomputes both fields through the same resolver. That way code that sets the properties late gets the same fallback and slash handling as class loading does. To avoid the default and the suffix drifting apart, I move them into private constants `DEFAULT_AUTH_BASE_URL` and `OAUTH_TOKEN_PATH`, and use those in both the initializers and the refresh method. The instance base URLs need no refresh, because each new `ApiUrls` subclass instance already re-reads the properties when it is constructed.

Compatibility with current callers is the main constraint. `AccessTokenRefresher` reads `ApiUrls.OAUTH_TOKEN_URL`. The API classes extend `ApiUrls` and read its public instance fields. The tests write `AUTH_BASE_URL` and `OAUTH_TOKEN_URL` directly and build URLs like `new ApiUrls().PLATE_URL + "o1/p2"`. All of those fields keep their names, types, modifiers and mutability, so those assignments and reads still compile.

For values that work today, the results are identical. Take the property "http://127.0.0.1:8080/" with no per-service property. Before, `OWNER_API_URL` is "http://127.0.0.1:8080/v1.0". After, the resolver finds no owner property, takes the shared one, sees it already ends in "/", and gives the same string. With no property at all, each default is returned unchanged, since every default ends with "/".

Now a mixed case. Suppose the shared property is "http://127.0.0.1:8080/" and `xianparking.server.url.owner` is "http://127.0.0.1:9000". `OWNER_BASE_URL` becomes "http://127.0.0.1:9000/", so `OWNER_API_URL` is "http://127.0.0.1:9000/v1.0" and `PLATE_URL` is "http://127.0.0.1:9000/v1.0/plate/". `LOT_API_URL` stays "http://127.0.0.1:8080/v1.0". Under the current code, the owner property would simply be ignored and everything would go to port 8080.

One behavioural difference is intended and belongs in the comment. A shared property set to an empty string today yields an empty base URL, so `OWNER_API_URL` is just the relative "v1.0". That is never a usable address. Under the new rule a blank value counts as unset, so the defaults apply. Surrounding whitespace is also trimmed rather than ending up inside the URL.

I leave one case alone: a value that already ends in "//" stays as given. The resolver only adds a missing slash and does not try to collapse extras. Beyond that I don't second-guess what the user set, and the comment says only that a missing "/" is added. The comment above `SERVER_URL_PROPERTY` currently says every base URL is the property's value. Once per-service properties exist that is false, so I rewrite it to describe the precedence, the slash handling and the blank rule, and give each new constant a one-line doc.

A test should pin down the precedence and the normalization. First, with only the shared property set and no trailing slash, `new ApiUrls().PLATE_URL` should start with that value plus "/v1.0/plate/". Second, with an owner-specific property set as well, `OWNER_API_URL` should use it while `LOT_API_URL` and `ACCOUNT_API_URL` follow the shared value. Third, a blank owner property should fall through to the shared one. Fourth, after setting `xianparking.server.url.auth` and calling `refreshAuthUrls()`, `OAUTH_TOKEN_URL` should be that value with "oauth/token" appended. Each test should clear the properties it sets, as the existing setup already does with `System.clearProperty`, so the static auth fields do not leak between tests.

@@ -7,19 +7,35 @@
 
 public class ApiUrls {
   /**
-   * When this system property is set (e.g. "http://127.0.0.1:8080/"), every base URL below is its
-   * value; without it they stay as given.
+   * When this system property is set (e.g. "http://127.0.0.1:8080/"), it is the base URL of every
+   * service that has no property of its own below; without either, the base URLs stay as given.
+   * A missing trailing "/" is added, so "http://127.0.0.1:8080" works as well. Blank values count
+   * as unset.
    */
   public static final String SERVER_URL_PROPERTY = "xianparking.server.url";
-  public static String AUTH_BASE_URL = System.getProperty(SERVER_URL_PROPERTY, "https://auth.service.example/");
-  public static String OAUTH_TOKEN_URL = AUTH_BASE_URL + "oauth/token";
+  /** Overrides {@link #SERVER_URL_PROPERTY} for the auth service only. */
+  public static final String AUTH_SERVER_URL_PROPERTY = SERVER_URL_PROPERTY + ".auth";
+  /** Overrides {@link #SERVER_URL_PROPERTY} for the owner service only. */
+  public static final String OWNER_SERVER_URL_PROPERTY = SERVER_URL_PROPERTY + ".owner";
+  /** Overrides {@link #SERVER_URL_PROPERTY} for the lot service only. */
+  public static final String LOT_SERVER_URL_PROPERTY = SERVER_URL_PROPERTY + ".lot";
+  /** Overrides {@link #SERVER_URL_PROPERTY} for the manager service only. */
+  public static final String MANAGER_SERVER_URL_PROPERTY = SERVER_URL_PROPERTY + ".manager";
+  /** Overrides {@link #SERVER_URL_PROPERTY} for the account service only. */
+  public static final String ACCOUNT_SERVER_URL_PROPERTY = SERVER_URL_PROPERTY + ".account";
+
+  private static final String DEFAULT_AUTH_BASE_URL = "https://auth.service.example/";
+  private static final String OAUTH_TOKEN_PATH = "oauth/token";
+
+  public static String AUTH_BASE_URL = resolveBaseUrl(AUTH_SERVER_URL_PROPERTY, DEFAULT_AUTH_BASE_URL);
+  public static String OAUTH_TOKEN_URL = AUTH_BASE_URL + OAUTH_TOKEN_PATH;
   // Base Url
-  public String OWNER_BASE_URL = System.getProperty(SERVER_URL_PROPERTY, "http://api.owner.service.example/");
-
-  public String LOT_BASE_URL = System.getProperty(SERVER_URL_PROPERTY, "http://api.lot.service.example/");
-  public String MANAGER_BASE_URL = System.getProperty(SERVER_URL_PROPERTY, "http://api.manager.service.example/");
-
-  public String ACCOUNT_BASE_URL = System.getProperty(SERVER_URL_PROPERTY, "https://account.service.example/");
+  public String OWNER_BASE_URL = resolveBaseUrl(OWNER_SERVER_URL_PROPERTY, "http://api.owner.service.example/");
+
+  public String LOT_BASE_URL = resolveBaseUrl(LOT_SERVER_URL_PROPERTY, "http://api.lot.service.example/");
+  public String MANAGER_BASE_URL = resolveBaseUrl(MANAGER_SERVER_URL_PROPERTY, "http://api.manager.service.example/");
+
+  public String ACCOUNT_BASE_URL = resolveBaseUrl(ACCOUNT_SERVER_URL_PROPERTY, "https://account.service.example/");
 
   // Api Url
   public String OWNER_API_URL = OWNER_BASE_URL + "v1.0";
@@ -178,6 +194,16 @@
   public String PLATE_CHECK_URL = OWNER_API_URL + "/plate/";
   public String PLATE_PAY_CHECK_PATH = "/platePayCheck";
 
+  /**
+   * Re-reads {@link #AUTH_BASE_URL} and {@link #OAUTH_TOKEN_URL} from the system properties, for
+   * code that sets them after this class is loaded. The other base URLs are read whenever an
+   * instance is created.
+   */
+  public static void refreshAuthUrls() {
+    AUTH_BASE_URL = resolveBaseUrl(AUTH_SERVER_URL_PROPERTY, DEFAULT_AUTH_BASE_URL);
+    OAUTH_TOKEN_URL = AUTH_BASE_URL + OAUTH_TOKEN_PATH;
+  }
+
   public void handleErrorResult(HttpResult result) {
     reportException(result);
   }
@@ -211,4 +237,31 @@
       }
     }
   }
+
+  /**
+   * Resolves a base URL: the service specific property wins, then {@link #SERVER_URL_PROPERTY},
+   * then the given default. The result always ends with "/".
+   */
+  static String resolveBaseUrl(String serviceProperty, String defaultUrl) {
+    String url = readProperty(serviceProperty);
+    if (url == null) {
+      url = readProperty(SERVER_URL_PROPERTY);
+    }
+    if (url == null) {
+      url = defaultUrl;
+    }
+    return url.endsWith("/") ? url : url + "/";
+  }
+
+  /**
+   * Returns the trimmed value of the system property, or null when it is missing or blank.
+   */
+  private static String readProperty(String name) {
+    String value = System.getProperty(name);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    return value.length() == 0 ? null : value;
+  }
 }
